While a new wallet is being generated and its address registered with the server, pressing the back key or tapping the on-screen back button closes the create-wallet screen at once, without a word. One stray press abandons the screen halfway through. While a creation is still running, the first attempt to leave should keep the screen open and show a short notice that the wallet is being created and that going back again will leave. A second attempt within two seconds should leave as it does today. When nothing is being created, going back must stay immediate.

There are two ways for the user to leave this screen by hand. onKeyDown calls finish() whenever the key is KEYCODE_BACK and then passes the event to super, and the R.id.ibtn_back case of the click handler calls finish() directly. Neither asks whether a wallet is being made at that moment, so a stray press during creation is treated exactly like a press on an idle form.

Creation has two stages. The task runs first and produces walletAddr, then onPostExecute sends that address with postUpsertWallet and waits for the callback. The button reads "创建中..." from onPreExecute on, and the user has no outcome until the second stage ends. Leaving in between probably means that the remaining steps run against a closed screen, or that the user never sees how it went. That deserves one question before the screen goes away.

The tempting signal is mAuthTask, since it already marks a running task. It covers only the first stage, though: onPostExecute sets it to null before the request to the server is even built. In the second stage the progress dialog has also been removed, so a back press then most likely reaches the activity directly, and that is where protection matters most. Keeping mAuthTask set for longer would change when a new attempt may start, which is a different matter. I therefore want a separate boolean, walletInProgress, that spans both stages.

The boolean goes up in onPreExecute, next to the label change, and comes down at each point where an attempt ends: the failure branch with an empty address, the server callback, and onCancelled. In the callback I clear it before the check on request and payload type. An answer that is not a String is still an answer, and once it has arrived there is nothing left to warn about. The same holds for a reply that does not parse as JSON. The comment above the request says that the callback ignores such answers, so it needs rewording.

For the confirmation itself I prefer a second press over a dialog with two buttons. DialogUtil may well offer something suitable, but I would have to check its options, and a modal box is heavy for a stray press. A toast through activity.showToast is what the failure branch already uses. It also has a useful property: the user is never trapped. If the request fails in a way that never triggers the callback, which still has to be checked in NewCallNetUtil, the boolean stays up, yet two quick presses still close the screen.

Blocking back outright until the creation ends would be simpler, but that same possibility rules it out, because a lost answer would lock the user in. Overriding finish() would catch both exits in one place, but finish() is also the natural way for code to close the screen deliberately, and such a call should not be questioned. A small confirmLeave() helper, asked by the two user-driven exits only, keeps that distinction clear.

Timing needs a clock that does not jump when the system time is adjusted, so I use SystemClock.elapsedRealtime() and its import. The helper remembers when the notice was last given, with 0 meaning not yet. An attempt to leave counts as confirmation when it comes at most 2000 milliseconds after that moment; a later one gives the notice again and starts a new window. The setter that flips the boolean also resets the time to 0, so a notice from one attempt can never act as the confirmation for the next.

Take a back key press at clock reading 10000 while the label says "创建中...", followed by another at 11500. Today the first press calls finish() and the second has nothing left to do. With the change, the first finds no earlier notice, stores 10000, shows the toast and returns true from onKeyDown. The second is 1500 milliseconds later, so confirmLeave() returns true, finish() runs and the event goes on to super as before. If the second press comes at 12500 instead, the gap is 2500, so the notice appears again and the screen stays.

The key path has two details that the button lacks. When the notice is given, onKeyDown must return true without calling super, because the default back handling could otherwise close the screen anyway. A held key also delivers repeated down events, and these would arrive well inside two seconds and confirm by themselves. So while a creation runs, any event whose getRepeatCount() is above 0 is consumed before the helper is asked. On an idle form none of this applies, and a press at any moment still finishes at once.

Both exits share the same remembered time, so a tap on the on-screen button followed by the back key within the window also counts as two attempts. That seems right to me, since both express the same wish. The two classes that open this screen do so through changeActivity with only the class, and nothing about that call changes.

One gap remains that I accept. Because mAuthTask is cleared before the server answers, a second creation could perhaps be started during the first one's request, and the first answer would then lower the boolean while the second is still running. The consequence is only that back leaves without a notice, which is what happens today. Solving it would mean changing when attempts may start, and that goes beyond this need. Leaving on the second press likewise does not cancel the task or the request; it does just what a single press does now.

A test should pin down the idle case first: one back press finishes the activity and no toast appears. Then, with a creation running, one press leaves it open, a second at 2000 milliseconds closes it, and a second at 2001 only repeats the notice. It should send a repeated key event during creation and expect the screen to stay. Finally, it should check that after an empty address, after onCancelled, and after a server answer of any shape, a single press leaves immediately again. It is also worth trying by hand how the progress dialog treats the back key during the first stage, since it may take the press before the activity does.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,23 @@
      */
     private UserLoginTask mAuthTask = null;
 
+    /**
+     * How long after the notice a second attempt to leave counts as the confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True from the start of a task until the attempt has ended, including the wait for the
+     * server's answer, which mAuthTask does not cover.
+     */
+    private boolean walletInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last leave notice, or 0 if none was given in this
+     * attempt.
+     */
+    private long leaveWarnedAt = 0;
+
     // UI references.
     @ViewInject(R.id.et_walletName)
     private AutoCompleteTextView et_walletName;
@@ -228,11 +246,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish() is called and the event still reaches super, keeping the default back handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The repeats of a held key belong to one press and must not confirm it.
+            if (walletInProgress && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmLeave()) {
+                // Consumed, so the default back handling does not close the screen either.
+                return true;
+            }
+            // finish() is called and the event still reaches super, keeping the default back
+            // handling.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the user may leave now. While a wallet is being created, the first attempt
+     * only shows a notice; a second one within LEAVE_CONFIRM_WINDOW_MS is let through.
+     */
+    private boolean confirmLeave() {
+        if (!walletInProgress) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        activity.showToast("钱包正在创建中，再次返回将离开");
+        return false;
+    }
+
+    /**
+     * Marks the start or end of an attempt and forgets any earlier leave notice.
+     */
+    private void setWalletInProgress(boolean inProgress) {
+        walletInProgress = inProgress;
+        leaveWarnedAt = 0;
     }
 
     /**
@@ -247,6 +299,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setWalletInProgress(true);
             mSignInButton.setText("创建中...");
             activity.showProgressDialog();
         }
@@ -281,14 +334,17 @@
             mAuthTask = null;
             activity.removeProgressDialog();
             if (TextUtils.isEmpty(walletAddr)) {
+                setWalletInProgress(false);
                 activity.showToast("创建钱包失败");
                 mSignInButton.setText("创建");
             } else {
                 BaseOkHttpClient.Builder mbuildBuilder = BaseOkHttpClient.newBuilder();
-                // Only the checksum address is sent; request code 2 is echoed to the callback,
-                // which ignores any other code or a non-String payload.
+                // Only the checksum address is sent; request code 2 is echoed to the callback.
+                // Any answer ends the attempt, but one with another code or a non-String payload
+                // has no further effect.
                 mbuildBuilder.addParam("walletAddress", walletAddr).post().url(ApiName.postUpsertWallet);
                 NewCallNetUtil.apiResponse(activity, mbuildBuilder, 2, (o, request) -> {
+                    setWalletInProgress(false);
                     if (request == 2 && o instanceof String)
                         try {
                             JSONObject mJSONObject = new JSONObject(o.toString());
@@ -381,6 +437,7 @@
         protected void onCancelled() {
             // Restores the same state as a failed creation and clears mAuthTask so attemptLogin
             // can run again.
+            setWalletInProgress(false);
             mSignInButton.setText("创建");
             activity.removeProgressDialog();
             mAuthTask = null;
@@ -394,7 +451,10 @@
     private void viewInjectOnClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                // Same confirmation as the back key while a wallet is being created.
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
